The leave history list reports a leave as "待审核" (pending) whenever its status code is anything other than exactly "2", "3" or "4". A record with no status, an empty status, an unexpected code, or a valid code with stray spaces around it (such as " 3") therefore appears to the employee as awaiting review, shown in the orange pending colour. Employees can be misled into waiting on a leave that was already rejected, or whose state the app does not actually know. Valid codes should be recognised even with surrounding whitespace. Anything unrecognised should be shown as unknown in a neutral colour, not as pending.

Today onBindViewHolder turns getAbsenceStatus() into an index with a chained conditional. "2" gives 1, "3" gives 2, "4" gives 3, and every other value falls through to 0. That index is read from STATES and STATE_COLORS, so the fall-through case is shown as "待审核" in 0xffff6600. The comment above the conditional says this is deliberate. The effect is that the pending label covers two different situations: a leave really waiting for review (code "1") and a record whose status the adapter cannot read. A user cannot tell them apart, and the orange colour suggests something is still in progress.

The comparisons use String.equals on the raw value, so they are exact. A code with padding fails every test. A status of " 3" or "3 " makes "3".equals(...) false, and the row shows "待审核" even though the leave was rejected. A null status also lands on pending, because "2".equals(null) and the others are all false. So the fall-through hides a real rejection behind a pending label, and that is the more serious half of the problem.

I want two changes in behaviour. First, whitespace around the code should not matter, so " 3" reads as "3". Second, code "1" should be recognised explicitly as pending, and anything that is not 1 to 4 after trimming should get its own label. I am adding a fifth entry, "未知", to STATES and a matching grey entry to STATE_COLORS, so unknown rows look neutral instead of in progress. The two arrays are read with the same index, so they must grow together, and the comment that says both keep four entries has to be updated to five. Its remark about shared colours also changes: the last three entries now share 0xff999999. I am also extending the class Javadoc, which lists the four statuses, to say that other or missing codes show as unknown.

For the mapping I am moving the logic into a small private static method that takes the raw status and returns the index. It handles null first, then switches on the trimmed string, with a default that returns the last index of STATES. I could keep the nested ternary and add trim() calls and a "1" branch. But that would repeat getAbsenceStatus() five times, needs a separate null guard before trim, and becomes hard to read with another level. Returning STATES.length - 1 for the unknown case ties that index to the array instead of to a literal 4. A string switch works on the Java level this code already targets.

I considered keeping "anything else is pending" and only adding the trim. The comment says the current rule matches the leave review list, so that would keep the two screens consistent. But it would still show a null or unexpected code as pending. That is the misleading part for the person who submitted the leave, so I am making the adapter stop guessing. The review list probably has the same fall-through and may want the same treatment later, but that is outside this adapter. If the server ever sends a null status for a freshly submitted request, those rows would now read "未知" instead of "待审核". That still needs to be checked against what the backend actually sends. If it turns out to be common, the mapping can treat null as pending without changing anything else.

Two examples. A record with absenceStatus " 3" currently gives state 0, so the row reads "待审核" in orange. With the new mapping the trimmed "3" gives 2, so it reads "已驳回" in 0xff999999. A record with a null status, or with "5", currently also reads "待审核" in orange. With the new mapping it gives STATES.length - 1, which is 4, and reads "未知" in grey. A clean "2" gives 1 and "已同意" in blue under both versions, so well-formed data looks the same as before.

Nothing outside the status column changes. Type, start time, leave length and reason are still bound as before. The constructor and updateData keep their signatures, so the fragment that creates the adapter and calls updateData with its list is unaffected.

A test for the mapping should pin down each of "1" to "4" giving indices 0 to 3. It should check that " 2 " maps the same way as "2", and that null, the empty string, a whitespace-only string and an out-of-range code like "5" all give the last index. It should also assert that STATES and STATE_COLORS have the same length, so a future edit to one array cannot cause an index error in onBindViewHolder.

@@ -18,15 +18,17 @@
 import java.util.List;
 
 /**
- * 我的请假记录：每条一行，类型、审批状态、开始时间、时长和事由（状态与请假审批列表相同：1待审核 2已同意 3已驳回 4未批准）
+ * 我的请假记录：每条一行，类型、审批状态、开始时间、时长和事由（状态与请假审批列表相同：1待审核 2已同意 3已驳回 4未批准，
+ * 其他或缺失的状态显示为未知）
  */
 public class MyAskLeaveAdapter extends RecyclerView.Adapter<MyAskLeaveAdapter.ViewHolder> {
     /**
-     * STATES and STATE_COLORS are read with the same index, so both must keep four entries in the
-     * same order. The last two entries share one colour.
+     * STATES and STATE_COLORS are read with the same index, so both must keep five entries in the
+     * same order. The last three entries share one colour. The last entry is shown for a status code
+     * that is missing or not one of 1 to 4.
      */
-    private static final String[] STATES = {"待审核", "已同意", "已驳回", "未批准"};
-    private static final int[] STATE_COLORS = {0xffff6600, 0xff3b87ff, 0xff999999, 0xff999999};
+    private static final String[] STATES = {"待审核", "已同意", "已驳回", "未批准", "未知"};
+    private static final int[] STATE_COLORS = {0xffff6600, 0xff3b87ff, 0xff999999, 0xff999999, 0xff999999};
     private Context context;
     private List<MyAttendance> data;
 
@@ -48,9 +50,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MyAttendance leave = data.get(position);
-        // Anything but 2, 3 or 4 counts as pending, as in the review list.
-        int state = "2".equals(leave.getAbsenceStatus()) ? 1 : "3".equals(leave.getAbsenceStatus()) ? 2
-                : "4".equals(leave.getAbsenceStatus()) ? 3 : 0;
+        // Codes 1 to 4 map to the first four entries; anything else is shown as unknown, not as pending.
+        int state = stateIndex(leave.getAbsenceStatus());
         holder.tvType.setText(leave.getAbsenceCategory());
         holder.tvState.setText(STATES[state]);
         holder.tvState.setTextColor(STATE_COLORS[state]);
@@ -63,6 +64,28 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Maps the status code to an index into STATES and STATE_COLORS. Surrounding whitespace is
+     * ignored; a missing, empty or unrecognised code maps to the last entry instead of to pending.
+     */
+    private static int stateIndex(String status) {
+        if (status == null) {
+            return STATES.length - 1;
+        }
+        switch (status.trim()) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            case "4":
+                return 3;
+            default:
+                return STATES.length - 1;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
